An open-position row is laid out as if it always had the width it measured for itself. In a narrower row the right-aligned description is drawn over the time text, and in a very narrow one over the buy/sell arrow as well, so none of them can be read. We want narrow rows to stay legible: leave the time out when the row cannot hold everything with the usual gaps, bring it back when there is room again, and never let the description start on top of the arrow. Rows at or above their measured width must look as they do now.

The row places its three parts from two different ends. The marker and the time text are positioned from the left, each preceded by a 5-pixel gap, while the description is positioned from the right edge by subtracting its own text width and 5 pixels. Nothing compares the two results. That works as long as the row is at least as wide as the sum computed in measure, because that sum already contains the marker, both texts and all four gaps.

Below that width the description simply slides left over whatever is there. Paint then draws the marker, the time and the description in that order with no condition, so the texts land on top of each other. The width a row actually receives is probably decided by the list that holds it and the space the pad has, so a measured width is a wish and not a guarantee. I still have to check how the list sizes its rows, but the row should cope with either answer.

The numbers in the measure comment make a good example: marker 12, time 60, description 80, measured width 172. Take a row at x 0 and assume the marker's actual width is also 12. At width 150 the time text starts at 22 and ends at 82, while the description starts at 150 - 5 - 80 = 65, so 17 pixels are printed twice. At width 100 the description starts at 15, and the marker covers 5 to 17, so the arrow is hit too and the time is buried completely.

Something has to give way, and the time is the right candidate. The description carries the side, the quantity and the price, which is what identifies the order at a glance, and the marker is small. Shortening the time text is the other obvious option, but the row only holds it as one finished string, and cutting that at a guessed position could leave a misleading fragment. Leaving it out entirely is honest and easy to recognise.

The decision belongs in the layout, since that is where the real width and the text widths meet. I keep the outcome in a boolean field that each layout sets afresh, and paint consults it before drawing the time label. It starts out true, so a row painted before its first layout draws the same three parts as today. The label is still positioned even when it is not drawn, which keeps its coordinates sensible for the moment the row grows again.

For the threshold I want the very same sum that measure uses, so I move it into a small private method that both call. If the layout had its own version, the two could drift apart, and a row given exactly its measured width might lose its time. With one shared sum, the time is drawn when the row's width is equal to or greater than that sum. At 172 it is drawn, at 171 it is not. The default size reported by measure stays the same, because the terms are the same ones in a single expression.

A looser test would compare the actual edges and tolerate a smaller gap. At width 170 the time ends at 82 and the description starts at 85, so the two do not quite touch today, yet the time will now disappear. I accept that: the 5-pixel gap is the row's normal spacing, and one clear limit is easier to explain than a second, tighter one that applies only to squeezed rows.

Dropping the time does not settle the second collision, so the description's left edge also gets a lower bound: the position just after the marker and its gap, the same place where the time would start. At width 150 the bound has no effect, and the description stays at 65 with the time gone. At width 100 it moves from 15 to 22, clear of the arrow. The change is smooth, because at width 107 the right-aligned position is exactly 22 already.

The price of that bound is that the text can run past the right edge. In the 100-pixel example it ends at 102. I prefer this to the present behaviour, since the start of the description names the side and quantity, and what suffers is the tail instead of the beginning plus the arrow. Whether the excess is clipped probably depends on the pad's painting, which is worth a look. The comment claiming that the right edge holds whatever the row width is no longer true, so it has to change too, as does the summary at the top.

A test should fix the text widths and pin the boundaries: at the measured width all three parts are painted at their present positions, one pixel below it the time is not painted, and widening the row and laying it out again brings it back. Another case should take a width small enough to trigger the bound and assert that the description starts 5 pixels after the marker. A row with a non-zero x is worth including, since both the right-aligned position and the bound contain the row's own offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one open order as a row: the buy/sell arrow and the time text on the left, and a
  * description text right-aligned, with 5-pixel gaps. Both texts are built once, in the
- * constructor, from the OrderEntry. Dragging inside the row sets pressed, shows a PositionMarker
+ * constructor, from the OrderEntry. A row narrower than its measured width leaves the time text
+ * out, and the description never starts on top of the arrow.
+ * Dragging inside the row sets pressed, shows a PositionMarker
  * tooltip registered as a listener on the parent, and reports the order to the parent's selection
  * model as updated. Dragging out of the row, a press or a wheel event undoes this and reports the
  * order as cancelled. handleMove rebuilds and shows an order-entry popup menu at the pointer.
@@ -32,6 +34,11 @@
     private BuySellMarker marker;
     private TextItem descriptionLabel;
     private TextItem timeLabel;
+    /**
+     * True while the row is wide enough for the marker and both texts with all their gaps. Every
+     * layout works it out anew, and paint leaves the time text out while it is false.
+     */
+    private boolean timeShown = true;
     private OrderEntryPopupMenu popup;
     /**
      * True exactly while the overlay state is shown. Every showOverlay is matched by a later
@@ -89,14 +96,22 @@
         descriptionLabel.measure(g);
         timeLabel.measure(g);
 
-        // Width sums four 5-pixel gaps with the marker and both text widths. For example, marker
-        // 12, time 60 and description 80 give 5+12+5+60+5+80+5 = 172. Height is the taller of the
-        // marker and the description text, plus 2.
-        int width = 5 + marker.getDefaultWidth() +
-                    5 + timeLabel.getTextWidth() +
-                    5 + descriptionLabel.getTextWidth() + 5;
+        // Height is the taller of the marker and the description text, plus 2.
         int height = Math.max(marker.getDefaultHeight(), descriptionLabel.getTextHeight()) + 2;
-        setDefaultSize(width, height);
+        setDefaultSize(computeRowWidth(), height);
+    }
+
+    /**
+     * Returns the width that holds the marker and both texts side by side. It is the row's default
+     * width and also the limit below which the time text is left out, so a row that gets its
+     * default width always shows the time.
+     */
+    private int computeRowWidth() {
+        // Sums four 5-pixel gaps with the marker and both text widths. For example, marker 12,
+        // time 60 and description 80 give 5+12+5+60+5+80+5 = 172.
+        return 5 + marker.getDefaultWidth() +
+               5 + timeLabel.getTextWidth() +
+               5 + descriptionLabel.getTextWidth() + 5;
     }
 
     @Override
@@ -124,13 +139,21 @@
         int y = getY() + (getHeight() - marker.getDefaultHeight()) / 2;
         marker.setPosition(x, y);
 
-        x = marker.getX() + marker.getWidth() + 5;
+        int textLeft = marker.getX() + marker.getWidth() + 5;
         y = getY() + (getHeight() - timeLabel.getTextHeight()) / 2;
-        timeLabel.setLocation(x, y);
-
-        // The description's right edge sits 5 pixels inside the row's right edge, whatever the row
-        // width.
+        timeLabel.setLocation(textLeft, y);
+
+        // In a narrow row the time text gives way first. It is still positioned, but not painted
+        // until the row is wide enough again.
+        timeShown = getWidth() >= computeRowWidth();
+
+        // The description's right edge sits 5 pixels inside the row's right edge, unless that
+        // would push its start onto the marker. Then it starts right after the marker's gap, and
+        // the end of the text may run past the row instead.
         x = getX() + getWidth() - 5 - descriptionLabel.getTextWidth();
+        if(x < textLeft)
+            x = textLeft;
+
         y = getY() + (getHeight() - descriptionLabel.getTextHeight()) / 2;
         descriptionLabel.setLocation(x, y);
     }
@@ -152,7 +175,10 @@
     @Override
     public void paint(Graphics g, InteractionMode mode) {
         marker.paint(g, mode);
-        timeLabel.paint(g, mode);
+        // The time text is skipped when the description would be drawn over it or too close to it.
+        if(timeShown)
+            timeLabel.paint(g, mode);
+
         descriptionLabel.paint(g, mode);
     }
 
